The Market screen tests should press what they draw and explain themselves when they fail. The status test draws "Cancel payment" but never presses it, and the payment prompt test gives both extra payment methods empty callbacks, so a button wired to the wrong action would pass. Finding and tapping a control is also written out again in several tests, with different settling, no complaint when the control is disabled, and no hint of what was on screen when it is missing. Please cover those buttons and make every Compose interaction behave alike, keeping all existing checks.

These tests have two jobs: to draw a screen and to show that its controls reach the right callbacks. The second job is uneven. In the status test, `cancelled` is checked to be false after rendering, and nothing goes further. If the cancel control on that screen did nothing at all, the test would still pass, because the only assertion about the callback is that it has not run.

The payment prompt has the same gap in a slightly worse form. `ManualEntryMethod` and `CashMethod` are both built with an empty lambda, so the test could not notice a press even if it made one. Two neighbouring buttons that differ only in their callback are exactly where a swap can creep in. Checking that "Enter card manually" and "Pay with cash" appear as text says nothing about which action each one carries.

Before adding more presses I want to deal with how presses are made. The language and device tests each find a text node, climb its parents with `generateSequence`, and invoke the first `OnClick`. The cash test wraps the same steps in a local `tap`, the numpad test has another local `tap` that takes a predicate, and the class also has a shared `View.click`. Writing the status and prompt presses in any of these styles would add yet another copy.

The copies do not agree on what happens after the press. The language and device versions do not settle at all. `View.click` only idles the main looper. The cash and numpad tests call `Snapshot.sendApplyNotifications()` first and then idle for 100 milliseconds, and the cash test explains why: the global snapshot observer stays with the first test's main looper, so written state has to be handed to the recomposer. That reason is not special to cash entry, so the fuller form is the one to share.

Failures are also hard to read. Every semantics lookup of a label uses `first` with a predicate, so a missing label throws a `NoSuchElementException` that says no element matched. It names neither the label nor the screen's contents. If "Forget" were drawn as "Remove", I would have to open the PNG to find out. With a described lookup, the same case fails with `no text containing "Forget" on the screen, which shows [...]`, and the bracketed list holds the texts that are there.

There is a subtler weakness in pressing through semantics. Compose leaves the `OnClick` action on a clickable that is disabled and marks the node with `SemanticsProperties.Disabled`. Invoking the action directly therefore runs the callback of a control that a finger could not press. A greyed-out "Charge" would pass today. The shared click should refuse that, so it asserts that the node holding `OnClick` is not marked disabled before invoking it.

I considered moving to the Compose test rule with its own finders and `performClick`. The file does not use it, and its activities come from `show`, so adopting it would change how every screen is hosted and probably how the looper is driven. Keeping the present semantics approach and giving it one implementation solves the problem with much less at stake.

So the shape is a small family. `node` finds a node or fails with a description, `click` climbs and presses, `clickText` and `clickDescription` cover the two common ways of naming a control, and `settle` follows every press. The match in `clickText` stays an exact comparison, as in the copies it replaces. The device test looks for any text containing "Forget" regardless of case, so it keeps its own predicate and passes it to `click`.

Fields need the opposite direction. The test tag sits on an outer node, and the tests walk down first children to the node that accepts the action they want. One place looks for `SetText` and another for `RequestFocus`, so the shared `field` takes the action as an argument instead of assuming one node always offers both. That needs an import of `SemanticsPropertyKey`. For the ZIP code, the node found through `RequestFocus` already has `SetText`, so asking for `SetText` directly still reaches a node that can take the text.

The settings test shows several screens in a row and keeps the decor view behind a lambda, because each `show` replaces `lastActivity`. A property with a getter gives the same freshness to every test: `root` is evaluated on each use. After the pairing sheet is shown, `root` is the sheet's decor view and not the one from the about screen.

Existing outcomes should hold with the fuller settling. In the cash test, entering "500" and pressing "Complete payment" must still show "Enter at least $10.00" and leave `paid` null, and "2000" must still give "$10.00 change" and a payment of 2,000 cents. The only difference there is that the last press is now settled too, which makes the old comment about not settling false, so it has to be reworded. The callback runs inside the click action, so the extra idling cannot be what makes it pass.

The disabled check is the one part that could turn a passing test red. The numpad test types a fifth digit into an expiration that keeps four. The extra digit is probably dropped by the field and the key stays enabled, but that still has to be confirmed by running it. If a key does turn out to be marked disabled, the test has been pressing something a buyer cannot, and that is worth knowing. The same applies to the empty cash entry, where a press produces a prompt, so that button is presumably enabled.

For the new presses, the status test keeps its check that rendering alone does not cancel, then presses "Cancel payment" and expects `cancelled` to be true. The prompt test records "manual" and "cash" in a list. The list must be empty after rendering, and pressing the two labels in order must give exactly those two entries. With the callbacks swapped, the result is "cash" then "manual" and the comparison fails, where today the test passes.

I compare the whole list instead of two booleans because it also catches a button that fires twice or triggers its neighbour. The prompt's own cancel has an empty label, and I do not know how that control is described on this screen, so I leave it alone rather than press the first thing that happens to match. No existing assertion goes away: every text, colour, amount and card value compared today is still compared.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.squareup.padlock.Padlock
 import com.squareup.pinpad.dialog.PinPadDialogScreen
@@ -110,10 +111,14 @@
     // Exact ARGB match against every pixel of the capture: one pixel of this colour is enough.
     assertTrue("critical glyph colour not drawn", shot.has(0xFFBF0020.toInt()))
     assertTrue(!cancelled)
+    root.clickText("Cancel payment")
+    assertTrue("cancel was tapped but not called", cancelled)
   }
 
   @Test
   fun paymentPromptShowsAmountPromptAndOtherMethods() {
+    // Each additional method appends its own name, so a swapped or repeated callback shows up.
+    val chosen = mutableListOf<String>()
     // The prompt text and card availability are one-value flows, so the screen's first collection
     // already has its final state.
     val (texts, shot) = show("payment_prompt") {
@@ -125,8 +130,8 @@
           cardMethodsAvailable = flowOf(true),
           restartNfc = {},
           additionalMethods = listOf(
-            InternalAdditionalPaymentMethod.ManualEntryMethod {},
-            InternalAdditionalPaymentMethod.CashMethod {},
+            InternalAdditionalPaymentMethod.ManualEntryMethod { chosen += "manual" },
+            InternalAdditionalPaymentMethod.CashMethod { chosen += "cash" },
           ),
           cancel = MobilePaymentsSdkScreen.Cancel(TextData.Empty) {},
           buyerLocale = Locale.US,
@@ -141,6 +146,11 @@
     )
     // The secondary buttons are filled with the light fill colour over the white surface.
     assertTrue("no button fill drawn", shot.has(0xFFEBEBEB.toInt()) || shot.count { it != -1 } > 1000)
+    // Rendering alone must choose nothing; after that each button must run its own callback once.
+    assertTrue(chosen.toString(), chosen.isEmpty())
+    root.clickText("Enter card manually")
+    root.clickText("Pay with cash")
+    assertEquals(listOf("manual", "cash"), chosen)
   }
 
   @Test
@@ -207,15 +217,8 @@
       )
     }
     assertTrue(texts.toString(), texts.containsAll(listOf("English", "Français")))
-    // Searching unmerged semantics finds the Text node itself, which carries no click action.
-    val french = lastActivity.window.decorView.semanticsNodes().first { node ->
-      node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Français" } == true
-    }
-    // Climbs from the text node to the nearest ancestor holding OnClick, the row, and invokes it
-    // directly.
-    generateSequence(french) { it.parent }
-      .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
-      .action!!.invoke()
+    // The Text node carries no click action itself; the tap lands on the row around it.
+    root.clickText("Français")
     assertEquals(Locale.CANADA_FRENCH, picked)
   }
 
@@ -240,12 +243,9 @@
     // know which field holds them.
     assertTrue(texts.toString(), texts.containsAll(listOf("CC1234567890", "3.2.1")))
     // Matches any text containing "Forget" regardless of case, so the first such node wins.
-    val forget = lastActivity.window.decorView.semanticsNodes().first { node ->
+    root.click("text containing \"Forget\"") { node ->
       node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains("Forget", ignoreCase = true) } == true
     }
-    generateSequence(forget) { it.parent }
-      .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
-      .action!!.invoke()
     // The callback must receive the same ReaderInfo the screen was given.
     assertEquals(reader, forgotten)
   }
@@ -265,31 +265,16 @@
       )
     }
     assertTrue(texts.toString(), texts.containsAll(listOf("$10.00", "Cash received", "Complete payment")))
-    val root = lastActivity.window.decorView
-    // Taps by exact label: finds the first text node equal to label, climbs to its nearest
-    // clickable ancestor and runs its action.
-    fun tap(label: String) = generateSequence(root.semanticsNodes().first { node ->
-      node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-    }) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-    // Compose's global snapshot observer stays with the first test's main looper, so state written
-    // here is sent to the recomposer by hand before the frame runs.
-    fun settle() {
-      Snapshot.sendApplyNotifications()
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-    fun enter(text: String) {
-      // Takes the first node that accepts SetText, the cash field, and replaces its whole content.
-      root.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-      settle()
-    }
+    // Takes the first node that accepts SetText, the cash field, and replaces its whole content.
+    fun enter(text: String) =
+      root.node("text field") { it.config.contains(SemanticsActions.SetText) }.replaceText(text)
     // With nothing entered, completing shows a prompt to enter an amount instead of paying.
-    tap("Complete payment"); settle()
+    root.clickText("Complete payment")
     assertTrue(root.texts().toString(), root.texts().contains("Enter the cash amount received"))
     // The typed digits are cents, both as the field shows them and as they are charged.
     enter("500")
     // The $5.00 is refused with the minimum due, and onCompletePayment is not called.
-    tap("Complete payment"); settle()
+    root.clickText("Complete payment")
     assertTrue(root.texts().toString(), root.texts().contains("Enter at least $10.00"))
     assertEquals(null, paid)
     // "2000" is 2000 cents: the field shows 20.00, and 2000 - 1000 = 1000 cents gives "$10.00
@@ -297,8 +282,8 @@
     enter("2000")
     assertEquals("20.00", root.semanticsNodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text)
     assertTrue(root.texts().toString(), root.texts().contains("$10.00 change"))
-    // Not settled afterwards: the callback runs inside the click action, so paid is already set.
-    tap("Complete payment")
+    // The callback runs inside the click action, so paid is set by the time the click returns.
+    root.clickText("Complete payment")
     assertEquals(ConnectMoney(2_000L, Currency.USD), paid)
   }
 
@@ -317,14 +302,8 @@
       )
     }
     assertTrue(texts.toString(), texts.containsAll(listOf("$24.00", "Card number", "ZIP code", "Charge")))
-    val root = lastActivity.window.decorView
-    // The test tag sits on an outer node, so the search follows first children down to the node
-    // that accepts SetText.
-    root.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == MANUAL_CARD_NUMBER_TEST_TAG }
-      .let { generateSequence(it) { n -> n.children.firstOrNull() } }
-      .firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!.invoke(AnnotatedString("4242 4242 4242 4242"))
-    // Lets the text change reach the controller before it is read.
-    shadowOf(Looper.getMainLooper()).idle()
+    // Settles too, so the text change reaches the controller before it is read.
+    root.field(MANUAL_CARD_NUMBER_TEST_TAG, SemanticsActions.SetText).replaceText("4242 4242 4242 4242")
     // The spaces typed for grouping are not stored: "4242 4242 4242 4242" becomes the 16 digits.
     assertEquals("4242424242424242", data.pan.textValue)
   }
@@ -344,27 +323,14 @@
         )
       )
     }
-    val root = lastActivity.window.decorView
-    fun settle() {
-      Snapshot.sendApplyNotifications()
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-    // Finds a field by its test tag, then follows first children down to the node that can take
-    // focus.
-    fun field(tag: String) = root.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-      .let { generateSequence(it) { n -> n.children.firstOrNull() } }.first { it.config.contains(SemanticsActions.RequestFocus) }
     // Focus decides which field the on-screen numpad types into; settle lets the numpad appear.
-    fun focus(tag: String) { field(tag).config[SemanticsActions.RequestFocus].action!!.invoke(); settle() }
-    // Each tap is settled at once, so the next digit hits the recomposed form.
-    fun tap(matches: (SemanticsNode) -> Boolean) {
-      root.semanticsNodes().first(matches).let { generateSequence(it) { n -> n.parent } }
-        .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+    fun focus(tag: String) {
+      root.field(tag, SemanticsActions.RequestFocus).config[SemanticsActions.RequestFocus].action!!.invoke()
       settle()
     }
-    // Types each character by tapping the numpad key whose text is that one character.
-    fun type(keys: String) = keys.forEach { d ->
-      tap { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == d.toString() } == true }
-    }
+    // Types each character by tapping the numpad key whose text is that one character. Each tap is
+    // settled at once, so the next digit hits the recomposed form.
+    fun type(keys: String) = keys.forEach { root.clickText(it.toString()) }
     // "7" is a numpad key label only; its absence means no numpad is drawn.
     assertTrue("numpad shown before a card field has focus", !root.texts().contains("7"))
     // Each digit rebuilds the form around the new card number: the field must keep its focus.
@@ -372,7 +338,7 @@
     // Seventeen digits are typed; after the backspace below the assertion expects the sixteen
     // before the final 9.
     type("42424242424242429")
-    tap { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("backspace") == true }
+    root.clickDescription("backspace")
     assertEquals("4242424242424242", data.pan.textValue)
     focus(MANUAL_CARD_EXPIRATION_TEST_TAG)
     // Five digits are typed but only four stay, "1230", later split into month "12" and year "30".
@@ -384,9 +350,8 @@
     focus(MANUAL_CARD_ZIP_CODE_TEST_TAG)
     assertTrue(root.texts().toString(), !root.texts().contains("7"))
     // The ZIP is set straight through SetText on the field, as the system keyboard would.
-    field(MANUAL_CARD_ZIP_CODE_TEST_TAG).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("94103"))
-    settle()
-    tap { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Charge" } == true }
+    root.field(MANUAL_CARD_ZIP_CODE_TEST_TAG, SemanticsActions.SetText).replaceText("94103")
+    root.clickText("Charge")
     // Each card field is checked against what was typed: 16-digit PAN, month, year, CVV and ZIP.
     assertEquals(
       listOf("4242424242424242", "12", "30", "123", "94103"),
@@ -410,13 +375,10 @@
     assertTrue(texts.toString(), "Not signed in" in texts && "Pair reader" !in texts && "Contactless and chip reader" !in texts)
     texts = show("settings_devices") { SettingsMarketScreenContainer(devices(listOf(reader), true)) }.first
     assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Contactless and chip reader", "Pair reader")))
-    // A lambda, because each show call swaps lastActivity; a decor view captured once would still
-    // point at the earlier activity.
-    val root = { lastActivity.window.decorView }
-    root().click { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Contactless and chip reader" } == true }
-    root().click { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Pair reader" } == true }
+    root.clickText("Contactless and chip reader")
+    root.clickText("Pair reader")
     // The About entry is found by content description, not by text.
-    root().click { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("About") == true }
+    root.clickDescription("About")
     // The list holds the reader first, then "pair", then "about"; the close callback is never
     // triggered.
     assertEquals(listOf(reader, "pair", "about"), events)
@@ -435,9 +397,9 @@
     assertTrue(texts.toString(), texts.containsAll(listOf("About", "SDK version", "6.1.0", "Tracking", "Manage tracking consent")))
     // The first node with a toggle state is the tracking switch; it starts false, so one tap
     // passes true.
-    root().click { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    root.click("toggle") { it.config.contains(SemanticsProperties.ToggleableState) }
     // The details link text comes from the screen itself, not from the row data given above.
-    root().click { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Manage tracking consent" } == true }
+    root.clickText("Manage tracking consent")
     assertEquals(true, consent)
     assertEquals("details", events.last())
     // A sheet, not a screen: the pairing container is given only its cancel callback.
@@ -445,7 +407,7 @@
       PairReaderMarketSheetContainer(MobileSettingsSdkSheet.PairingReaderSheet { events += "cancel pairing" })
     }.first
     assertTrue(texts.toString(), texts.contains("Press the button on the reader until the lights flash."))
-    root().click { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Cancel" } == true }
+    root.clickText("Cancel")
     assertEquals("cancel pairing", events.last())
   }
 
@@ -470,23 +432,83 @@
     )
     val (texts, _) = show("selection") { factory.Content(screen) }
     assertTrue(texts.toString(), texts.containsAll(listOf("Checking", "Savings")))
-    val root = lastActivity.window.decorView
-    root.click { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Savings" } == true }
+    root.clickText("Savings")
     // The first node with any content description is taken to be the cancel control.
-    root.click { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
+    root.click("control with a content description") { it.config.contains(SemanticsProperties.ContentDescription) }
     // One pick of index 1, for Savings, and one cancel.
     assertEquals(listOf(1), picked)
     assertTrue(cancelled)
   }
 
   /**
+   * The decor view of the screen shown last. It is read afresh on every use, because each show call
+   * swaps lastActivity; a decor view captured once would still point at the earlier activity.
+   */
+  private val root: View get() = lastActivity.window.decorView
+
+  /**
+   * Lets the screen catch up with an interaction. Compose's global snapshot observer stays with the
+   * first test's main looper, so state written here is sent to the recomposer by hand before the
+   * frame runs.
+   */
+  private fun settle() {
+    Snapshot.sendApplyNotifications()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+  }
+
+  /**
+   * Finds the first node matching the predicate, or fails with what was looked for and the texts
+   * that are on the screen.
+   */
+  private fun View.node(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    semanticsNodes().firstOrNull(matches)
+      ?: throw AssertionError("no $what on the screen, which shows ${texts()}")
+
+  /**
+   * Finds a field by its test tag. The tag sits on an outer node, so the search follows first
+   * children down to the node that offers the action.
+   */
+  private fun View.field(tag: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+    val tagged = node("field tagged $tag") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    return generateSequence(tagged) { it.children.firstOrNull() }
+      .firstOrNull { it.config.contains(action) }
+      ?: throw AssertionError("the field tagged $tag does not offer ${action.name}")
+  }
+
+  /**
+   * Replaces the whole content of a node that accepts SetText, then settles the screen.
+   */
+  private fun SemanticsNode.replaceText(text: String) {
+    config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    settle()
+  }
+
+  /**
    * Clicks the first node matching the predicate through its nearest clickable ancestor, then
-   * idles the main looper so the result can recompose.
-   */
-  private fun View.click(matches: (SemanticsNode) -> Boolean) {
-    generateSequence(semanticsNodes().first(matches)) { it.parent }
-      .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idle()
+   * settles the screen. A disabled control keeps its OnClick action in semantics, so it is refused
+   * here: a finger could not press it.
+   */
+  private fun View.click(what: String, matches: (SemanticsNode) -> Boolean) {
+    val clickable = generateSequence(node(what, matches)) { it.parent }
+      .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+      ?: throw AssertionError("$what is not clickable")
+    assertTrue("$what is disabled", !clickable.config.contains(SemanticsProperties.Disabled))
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    settle()
+  }
+
+  /**
+   * Clicks the control whose text is exactly label.
+   */
+  private fun View.clickText(label: String) = click("text \"$label\"") { node ->
+    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+  }
+
+  /**
+   * Clicks the control that has exactly label among its content descriptions.
+   */
+  private fun View.clickDescription(label: String) = click("content description \"$label\"") { node ->
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
   }
 
   /**
